Customers with a long order history cannot narrow it to orders paid one way: the list always contains every order. Let the hosting screen limit the rows to online, wallet or cash on delivery orders, and return to the full list. Selection must agree with the payment text shown on each row. A date group that still has matching orders must keep its date header, and groups without any must disappear. Until a type is chosen, nothing changes. If the orders change while a type is chosen, the screen has to choose it again.

Today the adapter maps positions straight onto the list: getItemCount returns list.size, and onBindViewHolder hands list[position] to the holder. There is no stage at which an order could be left out, so a screen that wants only wallet orders would have to build a shorter list itself. OrderHistoryActivity constructs the adapter with just a context and the list, and that call has to keep compiling and keep producing the full history.

Filtering outside the adapter looks easy, but it breaks the date headers. The file comment says that the presenter puts a non-empty order_display_data only on the first order of each date group. If that first order is dropped, its label goes with it, and the remaining orders of the group appear to belong to the group above. The adapter is the code that interprets this field, so it is the right place to filter and to carry the label along.

Take four orders: "Online" with the label "Today", "COD" with an empty label, "Wallet" with the label "Yesterday", and "online" with an empty label. Assuming checkStringValue rejects an empty string, which its use here implies, the present code shows four rows. The headers sit at positions 0 and 2, and the divider condition holds only at position 2. Simply removing the non-online orders would leave the first and the last, and the last would sit under "Today" although it belongs to "Yesterday".

With the new code, choosing ONLINE gives two rows. The first shows "Today", and the second shows the "Yesterday" label taken from the wallet order that is no longer displayed. The divider also appears at position 1. Choosing CASH_ON_DELIVERY gives one row, the "COD" order, under "Today"; the "Yesterday" label is never used, because no order in that group matches. Choosing WALLET gives a single row at position 0 with its own "Yesterday" header and no divider above it.

The filter has to classify orders exactly as the row text does. The present condition compares payment_method with "Online" and then "Wallet", ignoring case, and treats everything else as cash on delivery. If I wrote a second comparison for the filter, the two could drift apart, and a row reading cash on delivery could be missing from the cash selection. So I move the classification into paymentTypeOf, which returns a PaymentType, and let both the payment text and the filter use it. The comparisons and the three string resources stay the same, so "online" still reads as online and "COD" still reads as cash on delivery.

An enum suits the public argument better than the raw payment_method string. A caller passing a string could ask for "Online" or "Wallet", but there is no single string that means every other value, and that is precisely what the cash category is. A nullable PaymentType also gives a natural way back: null means that all orders are shown.

To build the filtered rows I walk the list once and remember the latest order that carries a label. When an order matches, its row takes that remembered order as the source of its date, and the memory is cleared, so later matches in the same group get no header. When a whole group has no match, the next labelled order overwrites the remembered one. If the list begins with orders that have no label at all, the row falls back to the order itself, which shows no header, just as it does now.

I keep a reference to the labelled order and do not copy the label into the matching order. Writing to order_display_data would alter objects that the activity owns, and the wrong labels would remain after the filter is cleared. The bind function therefore receives a dateSource parameter that defaults to data. The header and divider read the label from dateSource, while the order id, amount and payment text still come from data. An unfiltered row passes no dateSource, so it reads the same field of the same order as before.

The divider needs no new rule, only the same source as the header. Its condition tests the adapter position, and under a filter that position counts the displayed rows. A group that becomes the first one on screen therefore loses the divider, whatever its index in the full list, and that is what the existing comment about position 0 describes.

The filtered rows are a snapshot, held in filteredRows and set to null when no type is chosen. Recomputing them in getItemCount would mean a pass over the list on every call, and the count could change without any notification to the RecyclerView. The price is that list changes are not picked up by themselves while a type is chosen. The positions that a caller would report for the full list would not fit the shorter one either, so the comment on showPaymentType tells the caller to call it again after such a change. Without a filter, getItemCount still reads list.size live, so any incremental notifications the activity sends probably keep working as they do now.

Choosing a type can change every position, and surviving rows can gain or lose a header, so a full notifyDataSetChanged is the honest signal here. Finer notifications would need a comparison that also covers the date source of each row, which is more machinery than a deliberate switch of view deserves. If nothing matches, the adapter reports zero items; whether to show an empty message is a decision for the screen that hosts it.

A test should pin down the four orders above for each payment type: the item count, which order stands at each position, the header text and the divider visibility. It should also cover a group that vanishes entirely, a first order without a label, and mixed-case payment values. Passing null after a filter should restore the count to list.size and the headers to their first positions. One more case should append an order while a type is chosen and check that it appears only after showPaymentType is called again, since that is the contract callers have to follow.

@@ -3,7 +3,8 @@
  * header, a rounded icon loaded with Glide, the order id, the amount and the payment type. The
  * presenter sets a non-empty order_display_data only on the first order of each date group. The
  * adapter reads that field both for the header and for the divider above a group. Tapping a row
- * opens OrderDetailsActivity with that order's id.
+ * opens OrderDetailsActivity with that order's id. The rows can be limited to one payment type;
+ * the label of a date group then moves to the first order of that group that is still shown.
  */
 package com.ixvavan.newcode.ui.history
 
@@ -32,6 +33,55 @@
 class OrderHistoryAdapter(val context: Context, val list: ArrayList<OrderData>) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
+    // The payment types that a row can show.
+    enum class PaymentType {
+        ONLINE,
+        WALLET,
+        CASH_ON_DELIVERY
+    }
+
+    // One displayed order, and the order whose order_display_data labels the row.
+    private class FilteredRow(val order: OrderData, val dateSource: OrderData)
+
+    // Null while all orders are shown.
+    private var filteredRows: List<FilteredRow>? = null
+
+    // Shows only the orders of the given payment type, or all orders for null. The selection is a
+    // snapshot: after changing the list while a type is chosen, call this again instead of one of
+    // the notify methods.
+    fun showPaymentType(type: PaymentType?) {
+        filteredRows = type?.let { filterRows(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(type: PaymentType): List<FilteredRow> {
+        val rows = ArrayList<FilteredRow>()
+        // The labelled order of the current date group, until a row has taken over its label.
+        var pendingLabel: OrderData? = null
+        for (order in list) {
+            if (checkStringValue(order.order_display_data)) {
+                pendingLabel = order
+            }
+            if (paymentTypeOf(order) == type) {
+                rows.add(FilteredRow(order, pendingLabel ?: order))
+                pendingLabel = null
+            }
+        }
+        return rows
+    }
+
+    // Matching ignores case, so "online" or "WALLET" also match. Every other value counts as cash
+    // on delivery.
+    private fun paymentTypeOf(order: OrderData): PaymentType {
+        return if (order.payment_method.equals("Online", true)) {
+            PaymentType.ONLINE
+        } else if (order.payment_method.equals("Wallet", ignoreCase = true)) {
+            PaymentType.WALLET
+        } else {
+            PaymentType.CASH_ON_DELIVERY
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowOrderHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,11 +89,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredRows?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, position, list[position])
+        val row = filteredRows?.get(position)
+        if (row == null) {
+            holder.bind(context, position, list[position])
+        } else {
+            holder.bind(context, position, row.order, row.dateSource)
+        }
     }
 
     inner class ViewHolder(val mBinding: RowOrderHistoryBinding) :
@@ -51,12 +106,13 @@
         fun bind(
             context: Context,
             position: Int,
-            data: OrderData
+            data: OrderData,
+            dateSource: OrderData = data
         ) {
             // A row with no label continues the date group above it, so its header is hidden.
-            if (checkStringValue(data.order_display_data)) {
+            if (checkStringValue(dateSource.order_display_data)) {
                 mBinding.tvHistoryHeader.text =
-                    when (data.order_display_data) {
+                    when (dateSource.order_display_data) {
                         "Yesterday" -> {
                             context.resources.getString(R.string.yesterday)
                         }
@@ -67,7 +123,7 @@
                             context.resources.getString(R.string.tomorrow)
                         }
                         else -> {
-                            data.order_display_data
+                            dateSource.order_display_data
                         }
                     }
                 mBinding.tvHistoryHeader.visible()
@@ -89,18 +145,15 @@
             mBinding.tvHistoryOrderId.text =
                 context.resources.getString(R.string.order_, data.orderid)
             mBinding.tvHistoryOrderAmount.text = AppUtils.getAmountWithCurrency(data.total_amount)
-            // Matching ignores case, so "online" or "WALLET" also match. Every other value is
-            // shown as cash on delivery.
-            mBinding.tvHistoryOrderPayment.text = if (data.payment_method.equals("Online", true)) {
-                context.resources.getString(R.string.online)
-            } else if (data.payment_method.equals("Wallet", ignoreCase = true)) {
-                context.resources.getString(R.string.wallet)
-            } else {
-                context.resources.getString(R.string.cash_on_delivery)
+            mBinding.tvHistoryOrderPayment.text = when (paymentTypeOf(data)) {
+                PaymentType.ONLINE -> context.resources.getString(R.string.online)
+                PaymentType.WALLET -> context.resources.getString(R.string.wallet)
+                PaymentType.CASH_ON_DELIVERY ->
+                    context.resources.getString(R.string.cash_on_delivery)
             }
             // The divider appears above each date group except the one at position 0. For example,
             // with groups starting at rows 0 and 3, only row 3 shows it.
-            if (position != 0 && checkStringValue(data.order_display_data)) {
+            if (position != 0 && checkStringValue(dateSource.order_display_data)) {
                 mBinding.viewHistoryItem.visible()
             } else {
                 mBinding.viewHistoryItem.gone()
